The time range picker does not survive being recreated, for example on a screen rotation. When the fragment comes back through its empty constructor, everything set up by newInstance is gone. The 24-hour flag falls back to false, so the pickers switch to 12-hour mode. The initial range is lost, and the dialog always reopens on the first tab. The empty onSaveInstanceState override keeps nothing. The dialog should come back exactly as the user left it: the same 24-hour setting, the times picked so far, and the tab that was showing.

Today the dialog keeps its whole configuration in plain instance fields: startHour, startMinute, endHour, endMinute and is24HourView. The five-argument newInstance factory writes the four time fields straight onto a freshly constructed object, and attachListener sets is24HourView to true. That works on first display. It breaks as soon as the fragment manager destroys and recreates the fragment. The framework then calls the public no-argument constructor, so all four time fields are -1 again and is24HourView is false.

The onSaveInstanceState override only calls super, so nothing of the dialog's own state reaches the Bundle. The tab host's selected tab is not remembered either, and onCreateView always builds the tabs with the first one current.

Take a concrete case. The caller opens the dialog with newInstance(listener, 9, 30, 17, 45). The start picker shows 09:30 and the end picker 17:45, both in 24-hour mode. The user moves to the End tab, dials 18:15 and rotates the device. In the recreated fragment, startHour is -1, so onCreateView never calls setCurrentHour. setIs24HourView(false) puts both pickers into 12-hour mode, and the tab host opens on Start. At best the TimePicker views restore their own hour and minute from the view hierarchy state. The mode the caller asked for is still lost, and so is the tab.

The caller already takes part in recovery. It implements TimeRangeListener and, after a recreation, probably looks the dialog up again and calls setListener(this) on it. So the listener is handled outside. What is missing is only the dialog's own configuration and the user's picks.

The standard way for a fragment to keep construction parameters is the arguments Bundle. The framework stores it and hands it back to the recreated instance before onCreate runs. So both factories should copy the initial range and the 24-hour flag into arguments right after filling the fields. onCreate should then read them back.

I keep the direct field writes in the factories. This leaves the -1 handling in the second newInstance untouched. When startHour is -1, none of the four fields are copied, and the arguments simply record -1 for all of them. onCreateView then leaves the pickers alone, as it does today.

I considered folding the argument writing into attachListener, since every factory already goes through it. But attachListener is about the listener and the 24-hour flag. Hiding a setArguments call in it would make its name misleading. A separate private method called explicitly by each factory, after attachListener, reads more honestly. It also guarantees the Bundle sees the final field values, including is24HourView being true.

For the user's current picks, the instance-state Bundle is the right place, not the arguments. The arguments describe what the caller asked for. The saved state describes where the user got to. In onSaveInstanceState I read the current hour and minute from both pickers when they exist, along with the tab host's current tab, and write them under their own keys. In onCreate, after applying the arguments, I apply the saved state on top, so the user's picks win.

Because onCreateView already pushes startHour and endHour into the pickers when they are not -1, the restored values flow into the pickers without touching that logic. Only the tab needs a new step: after both tabs are added, the tab host is set to the remembered index.

onSaveInstanceState can run when no view exists, for example if the fragment never got as far as onCreateView. Then startTimePicker, endTimePicker and tabHost are still null. So I only read from them when they are non-null. Otherwise the method saves whatever the fields already hold, which in that case are the argument values.

Writing the picker values back into the fields inside onSaveInstanceState is harmless. If the instance is not destroyed, onCreateView does not run again for the existing view. If it is recreated, those are exactly the values the new instance should show.

For the tab index I use tabHost rather than the local mainTabHost from onCreateView. tabHost is found by R.id.tabHost in the layout, and mainTabHost is tabHost.findViewById(R.id.tabHost). View.findViewById returns the view itself when its own id matches, so both are the same object. The remembered index defaults to 0, which is the Start tab, so the first display looks exactly as before.

There is an edge for instances created directly through the public constructor and never given arguments. getArguments returns null for them. I skip that branch and keep the field defaults, so such an instance still shows 12-hour pickers and unset times, the same as today. Bundle.getInt and getBoolean with the current field value as fallback also cover a Bundle that lacks a key.

Under the new code, the example above goes like this. The arguments carry 9, 30, 17, 45 and true. The saved state carries 9, 30, 18, 15 and tab 1. The recreated dialog shows 24-hour pickers at 09:30 and 18:15, with the End tab open. Pressing set then reports 9, 30, 18, 15 to whichever listener the caller has reattached. A first-time newInstance(listener) still gives -1 everywhere, true for the flag and tab 0, so nothing changes for callers on the first display. The comment on the one-argument factory and the note on attachListener both need wording that reflects the stored arguments. The empty onSaveInstanceState body becomes the real save.

A test should pin down a few things. A dialog from either factory carries arguments that round-trip into a fresh instance's onCreate, with is24HourView true. A saved state with picker values overrides the arguments. A -1 start keeps all four values at -1 after recreation. And a recreated dialog opens on the tab index it was saved with.

@@ -40,6 +40,15 @@
         public void onReset();
     }
 
+    // Keys used both for the fragment arguments and for the saved instance state. The arguments
+    // hold the values the dialog was created with; the saved state holds what the user has picked.
+    private static final String KEY_START_HOUR = "startHour";
+    private static final String KEY_START_MINUTE = "startMinute";
+    private static final String KEY_END_HOUR = "endHour";
+    private static final String KEY_END_MINUTE = "endMinute";
+    private static final String KEY_IS_24_HOUR_VIEW = "is24HourView";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     Button setTimeRangeButton;
     Button resetButton;
     TimePicker startTimePicker;
@@ -56,6 +65,9 @@
     int endHour = -1;
     int endMinute = -1;
 
+    // Tab shown when the view is created (0 is the start tab)
+    int currentTab = 0;
+
     // Required empty public constructor
     public TimeRangePickerDialog() {
     }
@@ -72,6 +84,8 @@
         TimeRangePickerDialog dialog = new TimeRangePickerDialog();
         // Also forces 24-hour view. Without this call the pickers would use 12-hour mode.
         dialog.attachListener(listener);
+        // Keep the configuration in the arguments so it survives the fragment being recreated.
+        dialog.storeArguments();
         return dialog;
     }
 
@@ -100,15 +114,56 @@
             dialog.endMinute = endMinute;
         }
         dialog.attachListener(listener);
+        dialog.storeArguments();
         return dialog;
     }
     /**
      * Every factory goes through here, so is24HourView is always true for instances made by
-     * newInstance.
+     * newInstance. The factories then store the flag in the arguments, so it stays true after
+     * the fragment is recreated.
      */
     private void attachListener(TimeRangeListener listener) {
         this.listener = listener;
         this.is24HourView = true;
+    }
+
+    /**
+     * Copies the initial range and the 24-hour flag into the fragment arguments. The framework
+     * keeps the arguments when it recreates the fragment through the empty constructor, so the
+     * dialog comes back with the same configuration after a rotation.
+     */
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_HOUR, startHour);
+        args.putInt(KEY_START_MINUTE, startMinute);
+        args.putInt(KEY_END_HOUR, endHour);
+        args.putInt(KEY_END_MINUTE, endMinute);
+        args.putBoolean(KEY_IS_24_HOUR_VIEW, is24HourView);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Initial configuration, present both on first creation and after a recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            startHour = args.getInt(KEY_START_HOUR, startHour);
+            startMinute = args.getInt(KEY_START_MINUTE, startMinute);
+            endHour = args.getInt(KEY_END_HOUR, endHour);
+            endMinute = args.getInt(KEY_END_MINUTE, endMinute);
+            is24HourView = args.getBoolean(KEY_IS_24_HOUR_VIEW, is24HourView);
+        }
+
+        // Values picked before the fragment was destroyed take precedence over the initial ones.
+        if (savedInstanceState != null) {
+            startHour = savedInstanceState.getInt(KEY_START_HOUR, startHour);
+            startMinute = savedInstanceState.getInt(KEY_START_MINUTE, startMinute);
+            endHour = savedInstanceState.getInt(KEY_END_HOUR, endHour);
+            endMinute = savedInstanceState.getInt(KEY_END_MINUTE, endMinute);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
@@ -184,6 +239,8 @@
         endSpec.setIndicator(getActivity().getResources().getString(R.string.tab_end));
         mainTabHost.addTab(startSpec);
         mainTabHost.addTab(endSpec);
+        // Reopen the tab that was showing before the dialog was recreated.
+        mainTabHost.setCurrentTab(currentTab);
 
         return layout;
     }
@@ -191,6 +248,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keep what the user has dialled in so far, not only the values the dialog opened with.
+        // The listener is not saved; the caller attaches it again with setListener.
+        if (startTimePicker != null && endTimePicker != null) {
+            startHour = startTimePicker.getCurrentHour();
+            startMinute = startTimePicker.getCurrentMinute();
+            endHour = endTimePicker.getCurrentHour();
+            endMinute = endTimePicker.getCurrentMinute();
+        }
+        if (tabHost != null) {
+            currentTab = tabHost.getCurrentTab();
+        }
+
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MINUTE, startMinute);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_END_MINUTE, endMinute);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
